When the first load of the payment service list fails and nothing is cached, the screen ends up blank. The loading animation is hidden, but no rows appear and nothing explains what happened. The only way out is a pull-to-refresh gesture that nothing on screen suggests. The same is true when the page opens offline: the empty panel appears, but it does nothing when tapped.

The fix should show the empty panel whenever a load fails with no rows on screen. Tapping that panel should retry the load, with the loading animation, whenever a network is available.

The screen starts in `loadCacheData`, which picks one of three states. No cache and no network shows the no-data panel through `setPanelVisile(1, true)`. No cache with a network starts the loading animation through `setPanelVisile(2, true)`. A cached list is rendered at once. Whenever a network is available, `getServiceListData` then asks `ServiceProxy` for the list. All results come back through `mHandler`, either as `GET_SERVICE_LIST_SUCCESS` with a parsed list or as `GET_SERVICE_LIST_FAIL`.

The gap is in the failure branch of the handler. It ends the pull-to-refresh, stops the loading animation's rendering and sets the animation to `View.INVISIBLE`, then breaks. It never checks whether anything is actually on screen.

Take a first open with no cache and a working network. Suppose the server answers with a body that parses to a `QueryServiceGroupResponse` whose `body` is null. `parseServiceData` then returns an empty list, `handleServiceList` posts `GET_SERVICE_LIST_FAIL`, and the handler hides the animation. The panel was never made visible on this path, and `refresh_content` has no children, so the user is left looking at an empty page. The same happens when `onFailed` fires, or when `onSuccess` gets a null body.

The offline start has a related dead end. The no-data panel is visible, but nothing listens for clicks on it. Once connectivity returns, the only way to load is the pull gesture on the scroll view, and nothing on the panel suggests it.

I want two behaviours. First, a failed load with no rows on screen brings the no-data panel back. Second, tapping the panel retries the load when a network is available.

The first behaviour needs a small check on whether rows are displayed. I will base it on `refresh_content.getChildCount() > 0`, because `resetContentViews` is the only place that fills that layout, and it is filled only from a successful, non-empty list. A helper keeps the handler readable and guards against `refresh_content` still being null.

When the check finds nothing shown, the failure branch calls `setPanelVisile(1, true)`. That sets the panel to `View.VISIBLE` and the loading view to `GONE`; the handler has already stopped rendering just before. When cached rows are on screen and the network refresh fails, the check is true and the branch behaves exactly as today. The stale but useful rows stay, and no panel covers them.

For the retry I will attach a click listener to `no_more_data_panel` in `findView`, right after the panel is looked up. `setListener` is an empty hook that looks like the natural home. However, the order in which the base class calls `setListener` relative to `findView` is probably after, and I have not confirmed it. Wiring the click next to the assignment cannot hit a null field.

The click calls a retry method. If `isNetwrokAvaiable()` reports no network, it returns without doing anything, so the panel stays visible and can be tapped again later. Otherwise it hides the panel, shows the loading animation with `setPanelVisile(2, true)`, and calls `getServiceListData()`.

The panel has to be hidden explicitly, because status 2 deliberately leaves the no-data panel as it was. I do not want to change status 2 itself. `loadCacheData` relies on it, and the comment on `setPanelVisile` documents that behaviour, so changing it would reach beyond this feature.

Double requests are not a concern on the panel path. The panel hides on the first tap, so it cannot be tapped again until a new failure brings it back. A pull during a retry can still start a second request, but that is the pull gesture's existing behaviour and it stays unchanged.

On success nothing new is needed. The success branch already calls `setPanelVisile(0, true)`, which sets the panel to `GONE` and stops the animation. A failed retry lands in the same failure branch again, finds no children, and shows the panel once more, which closes the loop. Messages that arrive after the view is detached are still dropped by the existing guard at the top of `handleMessage`, so the panel logic never runs on a dead view.

The remaining edge cases behave sensibly. Cached JSON is only ever stored when it parsed to at least one group, so rendering it cannot send a failure that would wrongly raise the panel. An offline pull already ends at once in `onRefresh`. If that happens with no content, the panel is usually visible from the start already. I will also extend the status doc of `setPanelVisile` so that status 1 mentions the failed-load case and the tap-to-retry, since that comment would otherwise describe it only as the no-network panel.

Consider two worked cases. With no cache and a failing request, today the loading view ends `INVISIBLE`, the panel stays hidden and the child count is 0, which gives a blank page. With the change, the panel ends `VISIBLE`. A tap with a network then hides it, starts the animation and issues one new `getServiceList("4", cityId, …)` call. With cached rows on screen, say three groups, and a failing refresh, both old and new code leave three rows, no panel and no animation.

A test should pin down four things. A failure with an empty `refresh_content` makes the panel visible. A failure with rows present leaves the panel untouched. A tap without a network changes nothing and issues no request. A tap with a network hides the panel, shows the loading view and triggers exactly one request.

@@ -110,6 +110,14 @@
 					}
 				});
 		no_more_data_panel = root.findViewById(res.getId("no_more_data_panel"));
+		// The empty panel doubles as a retry button, so a failed or offline first load is not a
+		// dead end that only the pull gesture can leave.
+		no_more_data_panel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		pageLoading = (AnimaLoadingView) root.findViewById(ResUtil
 				.getResofR(mContext).getId("whole_page_loading"));
 
@@ -146,6 +154,21 @@
 			getServiceListData();
 		}
 
+	}
+
+	/**
+	 * Called when the empty panel is tapped. Without network the panel stays as it is, so it can
+	 * be tapped again later; with network the panel gives way to the loading animation and the
+	 * list is requested again.
+	 */
+	private void retryLoad() {
+		if (!isNetwrokAvaiable()) {
+			return;
+		}
+		// Status 2 leaves the no-data panel untouched, so it is hidden here first.
+		no_more_data_panel.setVisibility(View.GONE);
+		setPanelVisile(2, true);
+		getServiceListData();
 	}
 
 	private void getServiceListData() {
@@ -208,6 +231,13 @@
 		return view.getView();
 	}
 
+	/**
+	 * Whether at least one service group row is currently shown.
+	 */
+	private boolean hasContent() {
+		return refresh_content != null && refresh_content.getChildCount() > 0;
+	}
+
 	private ServiceView instanceView(View root) {
 		ServiceView view = new PayServiceGroupView(root);
 		return view;
@@ -233,6 +263,11 @@
 				if (pageLoading != null) {
 					pageLoading.stopRender();
 					pageLoading.setVisibility(View.INVISIBLE);
+				}
+				// With no rows on screen a failed load would otherwise leave a blank page, so the
+				// empty panel is brought back to offer a retry. Rows already shown are kept as is.
+				if (!hasContent()) {
+					setPanelVisile(1, true);
 				}
 				break;
 
@@ -334,7 +369,7 @@
 	 * 
 	 * @param status
 	 * 0:正常数据加载面板
-	 * 1:无网络面板
+	 * 1:无网络面板，或加载失败且没有内容时显示；点击面板可重试
 	 * 2:没数据，显示loading
 	 */
 	void setPanelVisile(int status, boolean isShow) {
